The province picker shows every province of the chosen country in one long list, with no way to narrow it. For countries with dozens of provinces the user has to scroll to find theirs. Add a search box above the list that filters rows by province name, case-insensitively, as the user types. The trailing "other" row must always stay visible. A tap on a filtered row must still select that exact province. Coming back to the page from the city page must keep the typed filter and must not show any province or the "other" row twice.

Today the page builds its rows once per view creation. `initView` appends the result of `queryProvinceList` for the country's code to `mProvincesList`, appends a synthetic row with code "Other areas", and hands that same list to a `ProvinceAdapter`. The click handler assumes that the `position` it receives is an index into `mProvincesList`. It reads `mProvincesList.get(position)` three times: once for the `containCityList` check and once for each branch. The header comment states that assumption outright.

What is missing is any way to find a province quickly. The list is plain and unfiltered. Its length depends only on how many provinces the content provider returns. Searching is the natural next step for a picker like this, and it rests entirely on this fragment's job: showing one country's provinces and passing the chosen one on.

The layout file holds only the list view, and I do not want to depend on resources I cannot add. So I create the search box in code as an `EditText` and attach it with `addHeaderView`. I use `android.R.string.search_go` for the hint, because it is a platform string and needs no new resource. The box then scrolls with the list, which suits a short page. It also keeps the layout untouched.

A header row shifts every position by one, so the index assumption in the click handler breaks. I could subtract `getHeaderViewsCount()`, but that still indexes `mProvincesList` directly, and the list now changes under filtering. The more robust choice is `parent.getItemAtPosition(position)`. The list view wraps the adapter in a header-aware adapter. For a real row it returns that row's item, and for the header it returns the data object passed to `addHeaderView`, which I pass as null. I also add the header as not selectable, so taps on it should never reach the listener at all. The `instanceof ProvincesInfo` check stays anyway as a cheap guard. The resolved item is then used for `containCityList`, `toSelectCityPageFragment` and `onAddressSelected`, with the same branching as today.

For filtering I keep two lists. A new `mAllProvinces` holds everything the provider returned plus the "other" row. `mProvincesList` stays the adapter's backing list and holds the visible subset. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `mProvincesList` and then calling `notifyDataSetChanged` is enough. I deliberately avoid the adapter's built-in `getFilter`. It filters on `toString()` of the items, which for `ProvincesInfo` is probably not the province name. It also would not keep the "other" row pinned.

The matching rule is simple. I trim the typed text and lowercase it with the default locale. A row is kept when the query is empty, when the row's code equals the "Other areas" constant, or when its lowercased province name contains the query. Rows keep their relative order because I walk `mAllProvinces` in order. So the "other" row is still last, and the existing comment describing it as the synthetic last row stays true. I move the literal "Other areas" into a constant so the builder and the filter cannot drift apart. The value itself does not change, and `containCityList` still receives exactly that code when the row is tapped.

For an example, take a country whose provider returns Hebei, Henan and Shanxi. Today the list shows four rows: those three, then "other". A tap at position 1 picks Henan. With the new code and an empty box, the list view shows the header at position 0 and the same four rows at positions 1 to 4. A tap at position 2 resolves to Henan through `getItemAtPosition`. If the user types "He", the query becomes "he". The visible rows become Hebei, Henan and "other", and a tap at position 3 resolves to "other", whose code "Other areas" goes through `containCityList` as before. If the user types "  ", the trimmed query is empty, so all four rows show.

Re-creation also matters here. When the user opens the city page and comes back, the fragment instance most likely survives on the back stack while its view is destroyed and rebuilt. `onViewCreated` then runs again. The present `initView` calls `addAll` and `add` on a list that already holds the previous rows, so each return would duplicate every province and the "other" row. With filtering this would get worse, because the full list would keep growing. So `initView` now clears `mAllProvinces` before filling it. `applyFilter` always rebuilds `mProvincesList` from scratch. The filter text lives in a field, `mFilterText`, on the fragment rather than only in the view. When the header is rebuilt, I put that text back into the new box and move the cursor to its end.

Order within `onViewCreated` matters in two ways. First, I add the header before `initView` calls `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. Second, I restore the text into the box before attaching the `TextWatcher`. The restore therefore does not trigger a filter pass while `mProvinceAdapter` is still null or points at the adapter of the previous view. `initView` then creates the adapter, sets it, and calls `applyFilter(mFilterText)` once. That applies the restored filter, or shows everything when the text is null. `applyFilter` still checks the adapter for null before notifying, in case text changes arrive early.

I compare the province name with a null check first. A province entry from the provider might lack a name, and such an entry simply does not match a non-empty query instead of crashing the filter. The query itself comes from `TextUtils.isEmpty` on the raw text, so a null `mFilterText` on first creation means no filter. I do not rely on an empty-string default for that.

Some things stay as they are: the arguments key, the reliance on `mCountryInfo` being set, the `getView` row binding, and the calls into `SelectCountryAndCityActivity`. The activity still creates the fragment with its no-argument constructor, and nothing it calls changes. The header comment has to change, since its sentence about positions indexing `mProvincesList` becomes false. It now describes the search box and the item-based click resolution.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`. All of them come from the platform or the standard library. `ListView.LayoutParams` resolves to the inherited `AbsListView.LayoutParams`, so the existing `ListView` import covers it, and `ViewGroup` is already imported for the size constants.

An instrumentation test should pin down several things. The first is that an empty box shows every province followed by "other". The second is that typing a mixed-case fragment shows only the matching names plus "other", in their original order. The third is that tapping the first filtered row passes that province, not the unfiltered first one, to the activity. The fourth is that a tap on the search box selects nothing. The last is that after the city page is popped, the list has the same count as before and the box still holds the typed text.

@@ -3,16 +3,22 @@
  * under the key "INTENT_ADDRESS", plus a trailing "other" entry. A tap asks CountryContentProvider
  * whether that province has cities; if so SelectCountryAndCityActivity opens the city page with
  * the country and province, otherwise the country and province are chosen directly with no city.
- * Position in mProvincesList is the index used by both the adapter and the click handler.
+ * A search box above the list narrows the rows by province name; the "other" entry always stays.
+ * The click handler resolves the tapped row through the list view, so the header and the filter
+ * do not shift which province is chosen.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,14 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceSelectFragment extends BaseFragment {
 
     private ListView mProvinceListView;
     private ProvinceAdapter mProvinceAdapter;
+    private static final String OTHER_AREAS_CODE = "Other areas";
+
+    // Every province of the country plus the trailing "other" row; mProvincesList holds the
+    // subset currently shown by the adapter.
+    private List<ProvincesInfo> mAllProvinces = new ArrayList<>();
     private List<ProvincesInfo> mProvincesList = new ArrayList<>();
     private CountryContentProvider mCountryContentProvider;
     private CountryInfo mCountryInfo;
+    private EditText mSearchView;
+    // Kept on the fragment so the filter survives the view being rebuilt from the back stack.
+    private String mFilterText;
 
     public ProvinceSelectFragment() {
     }
@@ -60,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         mCountryContentProvider = CountryContentProvider.getInstance();
         mProvinceListView = view.findViewById(R.id.listview);
+        addSearchHeader();
         setListener();
         initView();
     }
@@ -76,30 +92,86 @@
         mProvinceListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box is a header row, so position counts it; ask the list view for
+                // the row's item instead of indexing mProvincesList. The header itself has none.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ProvincesInfo)) {
+                    return;
+                }
+                ProvincesInfo provincesInfo = (ProvincesInfo) item;
                 //查询省份是否有下一级，如果有，跳转，没有,直接选定
-                if (mCountryContentProvider.containCityList(mCountryInfo.getCode(), mProvincesList.get(position).getCode())) {
-                    ((SelectCountryAndCityActivity) getActivity()).toSelectCityPageFragment(mCountryInfo, mProvincesList.get(position));
+                if (mCountryContentProvider.containCityList(mCountryInfo.getCode(), provincesInfo.getCode())) {
+                    ((SelectCountryAndCityActivity) getActivity()).toSelectCityPageFragment(mCountryInfo, provincesInfo);
                 } else {
-                    ((SelectCountryAndCityActivity) getActivity()).onAddressSelected(mCountryInfo, mProvincesList.get(position), null);
+                    ((SelectCountryAndCityActivity) getActivity()).onAddressSelected(mCountryInfo, provincesInfo, null);
                 }
 
             }
         });
     }
 
+    private void addSearchHeader() {
+        mSearchView = new EditText(getActivity());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Restore before the watcher is attached, so no filter pass runs before the adapter exists.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            mSearchView.setText(mFilterText);
+            mSearchView.setSelection(mFilterText.length());
+        }
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the box never reaches the item click listener.
+        mProvinceListView.addHeaderView(mSearchView, null, false);
+    }
+
+    private void applyFilter(String text) {
+        mFilterText = text;
+        String query = TextUtils.isEmpty(text) ? null : text.trim().toLowerCase(Locale.getDefault());
+        mProvincesList.clear();
+        for (ProvincesInfo info : mAllProvinces) {
+            String name = info.getProvince();
+            if (TextUtils.isEmpty(query)
+                    || OTHER_AREAS_CODE.equals(info.getCode())
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mProvincesList.add(info);
+            }
+        }
+        if (mProvinceAdapter != null) {
+            mProvinceAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
+        // Rebuilt from scratch each time the view is created, so returning from the back stack
+        // does not append the provinces and the "other" row a second time.
+        mAllProvinces.clear();
         // CountrySelectFragment opens this page only when this query returned a non-empty list, so
         // addAll does not receive null on that path.
-        mProvincesList.addAll(mCountryContentProvider.queryProvinceList(mCountryInfo.getCode()));
+        mAllProvinces.addAll(mCountryContentProvider.queryProvinceList(mCountryInfo.getCode()));
         // Synthetic last row with no city list and the fixed code "Other areas"; a tap on it goes
-        // through the same containCityList check as a real province.
+        // through the same containCityList check as a real province. The filter always keeps it.
         ProvincesInfo provincesInfo = new ProvincesInfo();
         provincesInfo.setCitys(null);
-        provincesInfo.setCode("Other areas");
+        provincesInfo.setCode(OTHER_AREAS_CODE);
         provincesInfo.setProvince(getString(R.string.dev_type_other));
-        mProvincesList.add(provincesInfo);
+        mAllProvinces.add(provincesInfo);
         mProvinceAdapter = new ProvinceAdapter(getActivity(), mProvincesList);
         mProvinceListView.setAdapter(mProvinceAdapter);
+        applyFilter(mFilterText);
     }
 
     private class ProvinceAdapter extends ArrayAdapter<ProvincesInfo> {
